Reloading the community screen leaves old content behind. When the list is restarted from the first page, the trends are emptied but the rows stay on screen, so scrolling or tapping like before the new page arrives can crash. Each full reload also adds another set of topic tags next to the ones already shown.

A restart should empty the visible list straight away, and a full reload should also clear the tags until fresh ones arrive, ending with exactly one set. Reloads triggered by the two community events should leave the tags alone. Tag colours and requests stay as they are.

Two things on this screen go stale for the same reason: the data behind a view is reset, but the view is not. The trend list is emptied without the adapter being told, and the topic tags are built afresh without the earlier ones being taken out of flowLayout. Both show up only when the screen starts over, which is why the first load looks right.

The list comes first. refreshView sets maxId to an empty string, calls communityList.clear() and goes on to initHttpData. The two branches in onMessageEvent do the same clearing and then call requestCommunityList. None of the three calls anything on adapter. The adapter was given that same list object, so its item count drops to zero while the RecyclerView still holds the rows from its last layout.

That gap lasts until the response arrives and something notifies the adapter, which the callbacks probably do on success. Until then, a scroll can make RecyclerView ask for positions the adapter no longer has, and it answers that with an inconsistency exception. A tap is just as bad: the like handler calls communityList.get(position).trendid with the row's position before it calls likeTopic.

Take ten loaded trends and an event with code "updata_community". Under the present lines, communityList has size 0 right after the clear, yet ten items are still laid out as far as the RecyclerView knows. A like tap on the row at position 4 evaluates communityList.get(4) on an empty list and throws IndexOutOfBoundsException. If the request is slow or fails, the user has plenty of time to do that.

The remedy is to make clearing and notifying one step. I want a private resetCommunityList that sets maxId, clears the list and calls adapter.notifyDataSetChanged(), and all three places use it. With the same ten trends, the adapter reports zero items and the RecyclerView is told so before the request goes out. The rows disappear at the next layout pass, so there is no row at position 4 left to tap.

I considered not clearing until the new page is in hand, which would avoid a briefly empty list. That moves the responsibility into the response callbacks, which then have to know whether a page is a first page or a continuation. The present code has already chosen to clear up front, and keeping that choice while making it visible to the adapter is the smaller and safer step. Replacing communityList with a new list is not an option either, since the adapter would keep the old object.

notifyDataSetChanged is the right notification here, because every item goes at once and nothing needs animating. The order matters a little: the notification comes before the request, so even a request that fails immediately cannot call back into a half-reset list. onMessageEvent is declared for the main thread, so touching the adapter there is fine, and refreshView is a view hook that should be running there too.

Now the tags. CommunityLoadCallback calls showTopicTags, and initHttpData passes that callback, so a reload through refreshView brings us back into showTopicTags. The method assigns a new list to topicViews and then calls flowLayout.addView for every name. Nothing removes the views from the previous run, and because topicViews is overwritten, the activity also loses its only record of them.

With three names, the first load gives three children in flowLayout. A reload that delivers the same three names gives six children, while topicViews holds only the last three. Under the new lines the second run first removes the three recorded views and then adds three, so flowLayout and topicViews both end at three, however often the reload happens.

I remove the views recorded in topicViews and do not call removeAllViews on flowLayout. The layout file may put something of its own in there, and this method has no business deleting what it did not add. For that to work, topicViews has to exist from the start and keep its contents between runs, so it becomes an initialised field that is cleared in place. On the first run it is empty and the removal loop does nothing.

There is one more way to get doubles. Whether the load callback replaces topicNames or appends to it has to be checked; if it appends, removing the old views still leaves A, B, C, A, B, C to be built. refreshView therefore empties topicNames along with the tag views before it loads. That is harmless if the callback replaces the names, and it keeps names and views in step, which the tag listener needs because it carries an index into both. The visible consequence is that the tags are gone until the load answers, just as the trends already are meant to be.

The event path must not do this. requestCommunityList uses a different callback, and I have no ground to assume it fills the tags again, so dropping them there could leave the row empty for good. The two event branches are identical, so they become one condition that resets the list and requests it, with the tags untouched.

Since showTopicTags is now explicitly a method that runs again and again, I also take the colour table out of it. The thirteen strings never change between runs, and with them in a constant the method reads as what it is: drop the previous set, build the current one. The order and the modulo stay, so index 0 is still "#999999", index 7 still equals index 1, and index 15 still lands on index 2, "#32f39a". The comments that describe the reset and the colours need to follow.

A test should pin down four things. After an "updata_community" or "finish_login_community" event, the adapter reports zero items, has been notified, and the tags are still there. After refreshView, list, names and tag views are all empty before the response. Calling showTopicTags twice with three names leaves three tags, and a second call with two names leaves two. What remains open is a response already in flight when a reset happens: it can probably still add its page afterwards, and that belongs with the callbacks, not here.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of community trends with pull-to-refresh and a row of coloured topic
  * tags, and lets the user like a trend or start a new post. initView builds the list and the
  * refresh layout. initHttpData and requestCommunityList then page through the same trend endpoint,
- * keyed by maxId. Resetting maxId to "" and clearing communityList before a request starts again
- * from the first page. refreshView and the two event codes both do this. communityList is the same
- * list object the adapter was given, so it must be changed in place, not replaced.
+ * keyed by maxId. resetCommunityList sets maxId back to "", empties communityList and tells the
+ * adapter, so that the next request starts again from the first page. refreshView and the two event
+ * codes all go through it. refreshView also drops the topic tags, which are shown again once
+ * initHttpData has loaded. communityList is the same list object the adapter was given, so it must
+ * be changed in place, not replaced.
  */
 package com.talveno.cbti.activity;
 
@@ -42,6 +44,27 @@
 import java.util.Map;
 
 public class CommunityActivity extends BaseActivity {
+    /**
+     * There are 13 colours: gray first, then six colours listed twice. The colour index wraps
+     * around to the start if topicNames has more than 13 entries. Index 7 gets "#fe79ba", the same
+     * as index 1.
+     */
+    private static final String[] TOPIC_COLORS = {
+            "#999999",
+            "#fe79ba",
+            "#32f39a",
+            "#b74bba",
+            "#ffa72a",
+            "#2aa3fe",
+            "#02d3f6",
+            "#fe79ba",
+            "#32f39a",
+            "#b74bba",
+            "#ffa72a",
+            "#2aa3fe",
+            "#02d3f6"
+    };
+
     @BindView(R.id.trefresh)
     TwinklingRefreshLayout trefresh;
 
@@ -54,18 +77,27 @@
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
+    /**
+     * The names behind the topic tags, in display order. Emptied together with the tag views when
+     * refreshView reloads everything.
+     */
     List<String> topicNames = new ArrayList<>();
     CommunityAdapter adapter;
 
     /**
      * Created in setupRecyclerView and handed to the adapter, so refreshView and onMessageEvent
-     * can only clear it after initView has run.
+     * can only reset it after initView has run. Whoever empties it must also notify the adapter,
+     * otherwise the old rows stay on screen with no data behind them.
      */
     List<DiscoverCommunityModel> communityList;
 
     private StatsReporter statsTracker;
 
-    private List<View> topicViews;
+    /**
+     * The tag views that showTopicTags has added to flowLayout and that are still in it. This is
+     * the only record of them, so it is kept between runs and cleared only when they are removed.
+     */
+    private final List<View> topicViews = new ArrayList<>();
 
     /**
      * Sent as "maxid" on each trend request, and reset to "" whenever the list is rebuilt from the
@@ -136,11 +168,41 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+        // Both resets come before initHttpData so the first-page results are not added after stale
+        // items or stale tags.
+        resetCommunityList();
+        resetTopicTags();
+        initHttpData();
+    }
+
+    /**
+     * Goes back to before the first page. The adapter is notified right away, not when the response
+     * arrives, because until then the old rows could still be scrolled or tapped although their
+     * items are gone.
+     */
+    private void resetCommunityList() {
         maxId = "";
-        // Clearing comes before initHttpData so the first-page results are not added after stale
-        // items.
         communityList.clear();
-        initHttpData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops names and views together, because each tag's click listener keeps an index that has to
+     * fit both. Only for reloads that show the tags again afterwards.
+     */
+    private void resetTopicTags() {
+        topicNames.clear();
+        removeTopicViews();
+    }
+
+    /**
+     * Removes only the views recorded in topicViews, so anything else inside flowLayout is kept.
+     */
+    private void removeTopicViews() {
+        for (View topicView : topicViews) {
+            flowLayout.removeView(topicView);
+        }
+        topicViews.clear();
     }
 
     /**
@@ -197,26 +259,11 @@
 
     // 显示话题标签
     final void showTopicTags(){
-        // There are 13 colours: gray first, then six colours listed twice. The colour index wraps
-        // around to the start if topicNames has more than 13 entries. Index 7 gets
-        // "#fe79ba", the same as index 1.
-        List<String> colors = new ArrayList<>();
-        colors.add("#999999");
-        colors.add("#fe79ba");
-        colors.add("#32f39a");
-        colors.add("#b74bba");
-        colors.add("#ffa72a");
-        colors.add("#2aa3fe");
-        colors.add("#02d3f6");
-        colors.add("#fe79ba");
-        colors.add("#32f39a");
-        colors.add("#b74bba");
-        colors.add("#ffa72a");
-        colors.add("#2aa3fe");
-        colors.add("#02d3f6");
+        // This runs again after a reload, so the tags of the previous run have to go first.
+        // Otherwise every reload would add one more full set to flowLayout.
+        removeTopicViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        topicViews = new ArrayList<>();
         // Each tag gets the colour at i modulo 13, so i = 15 uses index 2, "#32f39a".
         for (int i = 0; i < topicNames.size(); i++) {
             String topicName = topicNames.get(i);
@@ -224,12 +271,13 @@
             // added explicitly below.
             View topicView = layoutInflater.inflate(R.layout.item_community_topic, flowLayout, false);
             TextView itemCommunityTitle = topicView.findViewById(R.id.item_community_topic_text);
-            itemCommunityTitle.setTextColor(Color.parseColor(colors.get(i % colors.size())));
+            itemCommunityTitle.setTextColor(Color.parseColor(TOPIC_COLORS[i % TOPIC_COLORS.length]));
             itemCommunityTitle.setText(topicName);
             // The listener keeps the tag's index i, which matches its position in topicNames and
             // topicViews.
             topicView.setOnClickListener(new CommunityTopicClickListener(this,i));
             flowLayout.addView(topicView);
+            // Recorded so that removeTopicViews can find the view again on the next reload.
             topicViews.add(topicView);
         }
     }
@@ -257,15 +305,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(EventBusModel event) {
         String code = event.getCode();
-        // Both event codes do the same reset and reload through requestCommunityList.
-        if (code.equals("updata_community")) {
-            maxId = "";
-            communityList.clear();
+        // Both event codes do the same reset and reload through requestCommunityList. Only the
+        // trends start over here, the topic tags stay as they are.
+        if (code.equals("updata_community") || code.equals("finish_login_community")) {
+            resetCommunityList();
             requestCommunityList();
-        } else if (code.equals("finish_login_community")) {
-            maxId = "";
-            communityList.clear();
-            requestCommunityList();
         }
     }
 }
